When the view handed to the constraint item binding's bind is not a ConstraintLayout, the failure is a bare ClassCastException. It only comes after all three child lookups succeed. If a child is also missing, it is reported instead of the real cause. The wrong root type should be reported clearly and first.

Right now bind looks up the icon, title and description by id. Only when all three are found does it cast rootView to ConstraintLayout inside the constructor call. The comment there says a root of another type gives a ClassCastException rather than the missing-view error. So the most basic mistake, handing bind the wrong view, surfaces in one of two misleading ways. Either it is a ClassCastException with no hint of which binding was involved. Or, if a child is absent as well, it is the "Missing required view" NullPointerException, which points at a child and not at the root.

I check the root's type before any child lookup. If it is not a ConstraintLayout, bind throws an IllegalArgumentException whose message names the expected type and the actual class. I then keep the already-cast reference and pass that to the constructor instead of casting at the end. I could keep the late cast and wrap it in a catch. That would still run the lookups against a view that can never produce a binding, and it would still report a missing child first. Checking up front makes the root error win regardless of the children.

Some examples with the new lines. A FrameLayout holding all three children fails today with a ClassCastException. It will fail with IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing the title currently throws the missing-view NullPointerException naming R.id.f0. It will now throw the same IllegalArgumentException, because the root check comes first. A real ConstraintLayout root behaves exactly as before: the same lookups, the same missing-view message, the same binding. A subclass of ConstraintLayout passes instanceof just as it passed the cast.

inflate always passes the root it just inflated from the layout, which is probably a ConstraintLayout. So the item adapter's inflate(inflater, parent, false) call is unaffected. The header comment describes bind as either returning a binding or naming a missing child, and the comment about the late cast becomes false, so I update both. A test should pin down three things. A non-ConstraintLayout root gets IllegalArgumentException even when children are missing. A ConstraintLayout root missing a child still gets the NullPointerException with that child's id. A complete ConstraintLayout root still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds the ConstraintLayout root of one inflated layout with its image view and two text views,
  * so callers reach them through fields instead of repeated lookups. inflate builds the tree from
- * the layout resource and passes its root to bind, which finds each child by id and either returns
- * a filled binding or throws, naming the first child it could not find.
+ * the layout resource and passes its root to bind, which first checks that the root is a
+ * ConstraintLayout, then finds each child by id and either returns a filled binding or throws,
+ * naming the first child it could not find.
  */
 package app.ui.binding4;
 
@@ -69,6 +70,13 @@
     
     @NonNull
     public static ConstraintItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of as a missing child or as a ClassCastException after the lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int viewId;
         
         // viewId is set before each lookup, so when a lookup returns null it still holds that id.
@@ -83,9 +91,7 @@
                 viewId = R.id.m0;
                 TextView descriptionTextView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
                 if (descriptionTextView != null) {
-                    // The root is cast only after all three children are found; a root of another
-                    // type gives a ClassCastException, not the missing-view error.
-                    return new ConstraintItemBinding((ConstraintLayout) rootView, iconImageView, titleTextView, descriptionTextView);
+                    return new ConstraintItemBinding(root, iconImageView, titleTextView, descriptionTextView);
                 }
             }
         }
